On the record detail screen the image grid accepts any number of images. Every tap on the add tile runs the permission check, the chooser, the crop and the upload, and the result is appended to the grid's comma lists with no upper bound. Records end up with more pictures than the shop pages are meant to carry, and the user only learns that after the upload work is done.

The grid should refuse new images once it holds a maximum number, nine by default, and say so before anything is picked. A launching screen should be able to set a different cap, or turn the cap off.

Today `onAddImageClicked` ignores the `GridImageItem` it receives. On API 23+ it either runs `requestPermissionsIfNeeded` or opens the chooser sheet directly, and on older versions it always opens the sheet. From there the flow goes through `pickImage`, the album or camera, `cropSelectedImage`, `onActivityResult` and `uploadSelectedImage`. It ends in `updateGridImages`, which appends the new parameter and display values to every grid item. At no point does anything look at how many images the grid already holds, so the list grows without limit. The only image limit in the fragment is the one `openAlbum` passes to the picker, and that is per pick: one image at a time.

The cheapest and clearest place for a cap is the add tap itself. If I check there, the user hears about the limit before any permission dialog, chooser, camera or crop, and no upload is wasted. Checking in `updateGridImages` after the upload would be the wrong spot. The file would already be on the server by then, and throwing the result away would leave an orphan upload and a confused user.

I count the images from the item's parameter value. That is the comma list the save collects, and `updateGridImages` and `onImageDeleted` keep it in the same order as the display list. A small helper splits it on commas and counts the non-empty pieces. It takes the item as a `SuperItem`, because `getParamValue` is called through that type elsewhere in the fragment; the grid item is cast to it at the call site. An empty or null value gives 0. Skipping empty pieces matters because a stray trailing or doubled comma from the server must not count as an image. For example, "v1,v2" gives 2, "v1,,v2," also gives 2, and "" gives 0.

The limit is a new field, `maxImages`. `initData` fills it from a new intent extra alongside the other extras, falling back to a default of 9. This is the "option" part of the task. A launching screen that knows a record type allows more or fewer pictures can pass its own number. Any value of 0 or less switches the check off, so a caller can restore the old unlimited behaviour. The detail page is registered as `CLOUDFOODDETAIL` in the back-page table and launched without this extra today. Those launches get the default cap of 9, which is the behaviour change the task asks for. Every existing extra keeps its name and default.

I considered tying the cap to the record type in the `onViewCreated` switch, the way the URL templates and `permissionKey` are chosen. But the fragment has no information suggesting different limits per type, and inventing per-type numbers would be guesswork. One default plus an override from the intent is simpler, and it fits how `canUpdate` is already supplied from outside.

When the cap is reached, the tap shows a toast through `ToastUtils.showToast`, the same way the fragment reports "已结束的活动不可编辑", and returns. It does not touch `permissionGranted`, `selectedImages` or `cropOutputUri`. The text says "最多只能上传%d张图片" with the cap filled in. Here are two inputs against the default of 9. With a parameter value of nine ids, "a1,…,a9", the count is 9. Today the sheet opens; with the change the toast reads "最多只能上传9张图片" and nothing else happens. With "a1,a2", the count is 2, which is below 9, so the flow continues exactly as now, including the permission branch on API 23+.

There are a few edge cases. Deleting an image through `onImageDeleted` shortens the parameter list, so after a deletion the next tap is allowed again without any extra bookkeeping. `updateGridImages` appends to every grid item, so each upload adds one image to all grid items alike, but items loaded with different lists keep different counts. Only the tapped item is checked. A count above the cap, for example a record loaded with twelve images from the server, still blocks adding, because the comparison is `>=`. Existing images are never removed or hidden; the cap only stops new ones. A negative or zero cap from the intent makes the condition false at once, so the helper is not even called.

Two comments need mending so they stay true. The one in `initData` lists the defaults, and now the cap defaults to 9. The one in `onAddImageClicked` describes the permission branching, and now a limit check runs before it. Nothing in the load, save, crop or upload paths changes, and the request parameters and URL templates stay exactly as they are, so the server sees the same traffic for every image that is allowed through.

A test should cover the counting helper with null, "", "v1", "v1,v2" and a value containing empty pieces, expecting 0, 0, 1, 2 and the number of non-empty pieces. It should check that a tap with nine images and the default cap shows the toast and starts no permission request or sheet. It should check that a cap of 0 from the intent lets a tenth image through. It should also check that after one deletion from a full grid, the next tap proceeds to the chooser.

@@ -149,6 +149,14 @@
 	public static final String EXTRA_EDIT_MODE = "EDITMODE";
 	public static final String EXTRA_CAN_UPDATE = "ISCANUPDATE";
 	/**
+	 * Optional cap on how many images a grid may hold; 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "MAXIMAGES";
+	/**
+	 * Cap used when the launching intent does not pass EXTRA_MAX_IMAGES.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 9;
+	/**
 	 * Request codes for onActivityResult; album and camera results both lead into the crop
 	 * request, whose result leads to the upload.
 	 */
@@ -217,6 +225,11 @@
 	 * Remembers a full grant so later add-image taps open the sheet without checking again.
 	 */
 	public boolean permissionGranted = false;
+	/**
+	 * Largest number of images a grid accepts before add-image taps are refused; 0 or less turns
+	 * the check off.
+	 */
+	public int maxImages = DEFAULT_MAX_IMAGES;
 
 	@BindView(id = R.id.error_layout)
 	public EmptyLayout errorLayout;
@@ -525,12 +538,13 @@
 	public void initData() {
 		super.initData();
 		// Read from the hosting activity's intent; a missing mode becomes MODE_NONE, a missing id
-		// 0, and canUpdate defaults to true.
+		// 0, canUpdate defaults to true and the image cap to DEFAULT_MAX_IMAGES.
 		mode = getActivityIntent().getIntExtra(EXTRA_MODE, MODE_NONE);
 		shopId = getActivityIntent().getStringExtra(EXTRA_SHOP_ID);
 		itemId = getActivityIntent().getIntExtra(EXTRA_ID, 0);
 		editMode = getActivityIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 		canUpdate = getActivityIntent().getBooleanExtra(EXTRA_CAN_UPDATE, true);
+		maxImages = getActivityIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
 
 	}
 
@@ -734,8 +748,33 @@
 		return R.layout.fragment_food_detail;
 	}
 
+	/**
+	 * Counts the images a grid item holds from its comma-separated parameter value, skipping
+	 * empty pieces; "v1,v2" gives 2, "" or null gives 0.
+	 */
+	private int countGridImages(SuperItem item) {
+		String paramValue = item.getParamValue();
+		if (StringUtils.isEmpty(paramValue)) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : paramValue.split(",")) {
+			if (!StringUtils.isEmpty(value.trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onAddImageClicked(GridImageItem item) {
+		// A grid already holding maxImages images refuses further picks before any permission
+		// check or chooser; a cap of 0 or less means no limit.
+		if (maxImages > 0 && countGridImages((SuperItem) item) >= maxImages) {
+			ToastUtils.showToast(activity,
+					String.format("最多只能上传%d张图片", maxImages));
+			return;
+		}
 		// On API 23+ permissions are checked until a grant sets permissionGranted; older versions
 		// open the sheet directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
